The help lookup for a line gives up at the first entry whose line number matches, even when that entry's help text is blank. If a line's collection holds a blank or placeholder entry ahead of the entry that really carries the help, the panel shows no help for that line at all. The lookup should instead return the first non-blank help text recorded for the requested line. It should still return an empty string only when no entry for that line has any text. Lines whose first matching entry already has text must keep returning exactly what they return today.

Today privateExecute walks the collection with a 1-based indexItem and casts each element to SdtSDTF1144v00Linea. As soon as getgxTv_SdtSDTF1144v00Linea_Nrolinea() equals nroLinea, it trims the entry's Ayudalinea into txtAyuda and breaks out of the loop. The comment above the loop says so outright: later entries with the same line number are ignored. cleanup then copies txtAyuda into ayudas[0], and that is the value both execute and executeUdp hand back.

The weakness is in what counts as a match. The loop treats "same line number" as "found", with no regard for whether the entry actually holds any help. If the first entry for a line has an empty or whitespace-only Ayudalinea, txtAyuda becomes the empty string after GXutil.trim and the break fires. The walk never reaches a later entry for the same line that does hold text. To the caller this looks the same as "no help exists for this line", so the panel shows nothing. A blank entry ahead of the real one can easily happen when a collection is built up from several sources or has a placeholder row seeded for a line, and then the real help gets hidden.

Take a collection for line 131 whose first entry has Ayudalinea of two spaces and whose second entry has Ayudalinea "Ingrese el importe ". Under the present lines, the first entry matches, trim yields "", the loop breaks, and ayudas[0] ends up "". Under the new lines, the first entry is passed over because its trimmed text is empty. The second entry matches with non-empty text, and ayudas[0] becomes "Ingrese el importe". Now take a line whose first matching entry already reads "Ayuda". Both the old and the new lines stop at that entry and return "Ayuda", so nothing changes there.

I will keep the walk and its break, and tighten the condition under which the break fires. The trimmed help of a matching entry goes into a new private field, txtCandidato, first. Only when that candidate is non-empty is it copied into txtAyuda and the loop broken. Otherwise the loop falls through to indexItem = indexItem+1 and carries on. Testing the candidate's length is enough, because GXutil.trim has already removed surrounding whitespace, the same trim the current lines rely on. I considered assigning straight into txtAyuda and checking it afterwards. The separate candidate keeps txtAyuda holding either the initial empty string or a real hit, so cleanup's single assignment into ayudas[0] stays correct without any extra flag.

Another option that comes to mind is to scan the whole collection and keep the last non-blank match. That would change the result for callers whose collections hold several non-blank entries for one line, and today they reliably get the first one. Staying with "first non-blank" changes behaviour only where the current result is an empty string caused by a blank leading entry. That is exactly the case I mean to fix. I am also not touching the cast, the 1-based indexing or the size() bound, because none of them is part of this problem.

Edge cases. When no entry has the requested line number, nothing is ever assigned and txtAyuda keeps the "" set in initialize, as before. When every matching entry is blank, the loop runs to the end and the result is again "". That is the right answer, since no help exists. When the collection is empty, the loop body never runs. txtCandidato is set to "" in initialize next to txtAyuda, so an instance that is reused starts every call from a clean state, and the field sits with the other private state at the bottom of the class.

A few comments become false and need rewording. The header comment describes the result as the help text of the first entry whose line number matches, and it has to say first entry with non-blank help. The loop comment about later entries being ignored must now say that blank matches are skipped. The cleanup comment ties the empty result to "nothing matched", but with this change it also covers the case where every match was blank. The Spanish comment on the line-number check stays as it is, since that check does not change.

Callers keep the same signatures. The panel passes AV100Col_SDTF11v00Linea, the line taken from AV55VecLinea and a one-element String array through execute, and it gets the same value unless the first matching entry was blank. The existing test that expects "" from executeUdp for line 331 should still pass. An empty result now means that no entry for the line carries text, which covers the "no entry at all" case it was written for.

A test should pin down the new case with a collection holding a blank entry followed by a texted entry for the same line, and assert that the texted, trimmed value comes back through both execute and executeUdp. A second case should hold two non-blank entries for one line and confirm that the first still wins. A third should make all entries for a line blank and assert the empty string, so the fall-through path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Returns the trimmed help text of the first entry in a line collection whose line number equals
- * nroLinea, or an empty string when none matches. executeUdp returns the text, while execute
- * stores it in element 0 of the caller's array.
+ * nroLinea and whose help text is not blank after trimming. Matching entries with blank help are
+ * skipped, and an empty string is returned only when no entry for the line carries any text.
+ * executeUdp returns the text, while execute stores it in element 0 of the caller's array.
  */
 package unnamed;
 
@@ -44,16 +45,22 @@
     private void privateExecute() {
         while (true) {
             indexItem = 1;
-            // Uses a 1-based walk over the 0-based collection. The break stops at the first match,
-            // so later entries with the same line number are ignored.
+            // Uses a 1-based walk over the 0-based collection. An entry for the wanted line whose
+            // help text is blank after trimming is passed over, so the walk goes on to later
+            // entries with the same line number and stops at the first one that has text.
             while (indexItem <= colDatosLinea.size()) {
                 itemLinea = (SdtSDTF1144v00Linea)colDatosLinea.elementAt(-1+indexItem);
 
                 // Consultar si es el número de linea deseado
                 if ( itemLinea.getgxTv_SdtSDTF1144v00Linea_Nrolinea() == nroLinea )
                 {
-                     txtAyuda = GXutil.trim( itemLinea.getgxTv_SdtSDTF1144v00Linea_Ayudalinea());
-                    break;
+                    txtCandidato = GXutil.trim( itemLinea.getgxTv_SdtSDTF1144v00Linea_Ayudalinea());
+                    // A blank help text does not count as a hit; keep looking.
+                    if ( txtCandidato.length() > 0 )
+                    {
+                        txtAyuda = txtCandidato;
+                        break;
+                    }
                 }
                 indexItem = indexItem+1;
             }
@@ -63,7 +70,8 @@
     }
 
     protected void cleanup() {
-        // When nothing matched, txtAyuda still holds the empty string set in initialize.
+        // When no entry for the line has non-blank help text, txtAyuda still holds the empty
+        // string set in initialize.
         this.ayudas[0] = txtAyuda;
         CloseOpenCursors();
         exitApplication();
@@ -74,6 +82,7 @@
 
     public void initialize() {
         txtAyuda = "";
+        txtCandidato = "";
         itemLinea = new SdtSDTF1144v00Linea(remoteHandle, context);
       errorCode = 0;
     }
@@ -82,6 +91,7 @@
     private short errorCode ;
     private int indexItem ;
     private String txtAyuda ;
+    private String txtCandidato ;
     private String[] ayudas ;
     private GxObjectCollection colDatosLinea ;
     private SdtSDTF1144v00Linea itemLinea ;
